The step target page treats every exit and every save the same way, whether or not the user changed anything. Tapping back or the left title button after scrolling the wheel throws the new value away without a word. Saving an unchanged target still makes a server round trip. Nothing stops a second save or an exit while a request is still out. If the wheel moves during that time, the cached target can end up different from what was posted.

The page should warn before dropping an unsaved target and close without sending anything when nothing changed. It should refuse saves and exits while a save is running, and cache exactly the value the server accepted. A null response should be reported instead of ignored.

Today the page keeps the wheel's current text in mSelectedSteps. initWheelView seeds it from the clamped UserInfoData.stepsTarget, and the wheel listener overwrites it on every scroll. The right title button calls modifystepstarget when Tools.isFastClick allows it. Every other way out calls finish() straight away: the back image's own listener, the else branch of onTitleBarButtonClick, and the hardware back key, which falls through to the default activity behaviour. None of these exits looks at whether mSelectedSteps differs from what is stored, so a scrolled but unsaved target is lost silently.

The save path has the opposite gap. modifystepstarget always posts, even when mSelectedSteps names the same number that is already in UserInfoData.stepsTarget. Its only guard against repeats is Tools.isFastClick, which only rate-limits taps. Once that window passes, a second tap sends a second request while the first is still pending. The user can also scroll during that time. The success branch then runs Integer.parseInt(mSelectedSteps) on whatever the wheel shows at that moment, not on what was sent. So the comment claiming the cache matches what the server confirmed is not reliable. Last, a null NormalBean gives no toast at all, and the page just sits there with no sign of what happened.

I want a single idea of a pending change that the save path and the exit paths share. The number that matters is the cached UserInfoData.stepsTarget, because that is what the rest of the app reads after the page closes. So hasPendingChange compares Integer.parseInt(mSelectedSteps) with UserInfoData.stepsTarget. The wheel only ever supplies strings built by createSteps, and initWheelView always seeds the field, so the parse always sees a plain decimal number.

I could instead remember the seeded string and compare the wheel against that. That would hide one case the current code cares about. The seeding comment says a stored 3000 opens as "5000" and saving without scrolling sends "5000". Against the seed, that would count as no change, and the clamped value would never be stored. Comparing with the cache keeps that normalisation. For a stored 3000, the page opens with mSelectedSteps "5000", and 5000 differs from 3000. Saving still posts "5000" exactly as today, and leaving asks first, because the page really is showing a target that is not the stored one. I extend the seeding comment to say so.

The exits all go through one method, requestClose, so they cannot drift apart. The back image listener calls it, the else branch in onTitleBarButtonClick calls it, and a new onBackPressed override calls it in place of the default. With no pending change it simply finishes. With a pending change it opens a confirmation dialog built with AlertDialog.Builder. "放弃" finishes the page and "取消" dismisses the dialog. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new code elsewhere is two imports.

For requests in flight I add a boolean mSaving. It is set just before HttpUtil.doPost and cleared first thing in both onError and onResponse. While it is set, the right button shows "正在储存,请稍候" instead of posting again. requestClose shows the same toast and keeps the page open. I block exits rather than allow them because the request cannot be recalled. If the user backed out and confirmed a discard, a later success would still write UserInfoData.stepsTarget behind their back. Holding the page until the answer arrives keeps what the user sees in line with what ends up cached. Disabling the wheel during the save is another option, but the WheelView API this file uses gives no clear way to do that, and the captured value below makes it unnecessary.

That captured value fixes the scroll-during-save problem. modifystepstarget copies mSelectedSteps into a final local, stepsToSave, before building the map. It posts that and parses that same string in the success branch. The wheel can move freely while the request is out, and the cache still receives exactly the number the server accepted. The success branch keeps calling finish(), so a successful save still closes the page. If the user scrolled in the meantime, that newer value is not saved, which matches today's behaviour of closing on success.

A save with no pending change now calls finish() and returns without touching the network. Callers see a difference here: where the page used to post and then close on success, it now closes at once and sends nothing. modifystepstarget is public, so any other caller that expects a request every time would notice too. I name this in the method's Javadoc.

For the null response, the nested if becomes an early return that shows "失败, 请重试" as a long toast, the same text the server-failure branch uses without the resultMsg suffix. The page stays open as before, but the user now gets a message and mSaving is cleared, so they can try again. The server-failure branch keeps its toast text unchanged. The network-error toast "网络异常,请重试" also stays as it is.

An example with a stored 8000. The user scrolls to 12000 and taps back. Today the page closes and 8000 stays cached with no warning. With the new code, hasPendingChange sees 12000 against 8000, and the dialog appears. "取消" keeps the page with 12000 still on the wheel. Saving posts "12000". Suppose the user then scrolls to 15000 before the answer arrives. Today a successful answer would cache 15000 even though 12000 was sent. Now it caches 12000 from stepsToSave and closes.

A second example with a stored 8500. initWheelView selects index (8500 - 5000) / 1000 = 3, which shows 8000, but it seeds mSelectedSteps with "8500". Today saving without scrolling posts "8500". Now hasPendingChange sees 8500 against 8500, so saving closes without a request, and back closes without a dialog. The stored value is untouched in both versions. Only the redundant post is gone. The mismatch between the wheel showing 8000 and the seeded text already exists in initWheelView, and I leave it alone because changing the seeding rule would change what gets posted.

Other things stay put. The request parameters, the tradeId, the token and the endpoint are the same, so nothing the server relies on shifts. The clamping in initWheelView and the contents of createSteps stay as they are. So does the rule that the right button posts only when Tools.isFastClick returns true, now joined by the mSaving check. The titles and button labels set in initTitleBar are untouched, and the page is still opened with a plain startActivity from the person info view.

A test should pin down several cases. Back with an unchanged target finishes without a dialog. Back after scrolling shows the dialog, and only "放弃" finishes. Save with an unchanged target sends nothing and finishes. While a request is pending, a second save and any exit both show the waiting toast and do nothing else. A success after a mid-request scroll stores the posted number, not the wheel's current one. A null response shows the failure toast and leaves mSaving clear, so a retry goes through. A stored 3000 is treated as pending on open and posts "5000" when saved.

@@ -7,6 +7,8 @@
  */
 package com.brameza.synjonessportsbracelet.module.mine.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -37,9 +39,15 @@
     WheelView mWheelViewSteps;
     /**
      * Text sent as newStepTarget. initWheelView seeds it, and the wheel listener replaces it
-     * whenever the user scrolls.
+     * whenever the user scrolls. It counts as an unsaved change while its value differs from
+     * UserInfoData.stepsTarget.
      */
     private String mSelectedSteps;
+    /**
+     * True from the moment modifystepstarget posts until its callback arrives. While it is set,
+     * the save button sends nothing more and the page cannot be left.
+     */
+    private boolean mSaving;
     TitleBar titleBar;
 
     @Override
@@ -62,11 +70,12 @@
         setLeftButtonImage(R.drawable.ic_title_back);
         setViewTitle("运动目标");
         setRightButton("储存");
-        // The back image closes the page without sending anything.
+        // The back image closes the page without sending anything, after asking first when the
+        // wheel holds an unsaved target.
         titleBar.btnLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
     }
@@ -88,47 +97,104 @@
     @Override
     protected void onTitleBarButtonClick(TitleBar.TitleBarButton button) {
 
-        // The request is sent only when Tools.isFastClick returns true. Any other title button
-        // closes the page.
+        // The request is sent only when Tools.isFastClick returns true and no earlier request is
+        // still waiting for its answer. Any other title button leaves the page the same way as the
+        // back image.
         if (button == TitleBar.TitleBarButton.Right) {
-            if (Tools.isFastClick()) {
+            if (mSaving) {
+                ToastUtils.showShortToast("正在储存,请稍候");
+            } else if (Tools.isFastClick()) {
                 modifystepstarget();
             }
+        } else {
+            requestClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Leaves the page. While a save is running the page stays open, and when the wheel holds a
+     * target that has not been saved the user confirms before it is dropped.
+     */
+    private void requestClose() {
+        if (mSaving) {
+            ToastUtils.showShortToast("正在储存,请稍候");
+            return;
+        }
+        if (hasPendingChange()) {
+            confirmDiscard();
         } else {
             finish();
         }
     }
 
-
-    /**
-     * Posts newStepTarget as the wheel's string.
+    /**
+     * Whether the wheel's text names a target other than the cached UserInfoData.stepsTarget.
+     */
+    private boolean hasPendingChange() {
+        return Integer.parseInt(mSelectedSteps) != UserInfoData.stepsTarget;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("步数目标尚未储存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Posts newStepTarget as the wheel's string. When that string already matches the cached
+     * target nothing is sent and the page closes at once.
      */
     public void modifystepstarget() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        // The text is captured once, so scrolling while the request is out cannot change what
+        // the success branch stores.
+        final String stepsToSave = mSelectedSteps;
         HashMap<String, String> map = new HashMap<>();
         map.put("tradeId", "modifyStepTarget");
         map.put("token", UserInfoData.token);
-        map.put("newStepTarget", mSelectedSteps);
-        // The response is handled later in this callback. Until it arrives the page stays open and
-        // the cached target is unchanged.
+        map.put("newStepTarget", stepsToSave);
+        mSaving = true;
+        // The response is handled later in this callback. Until it arrives the page stays open,
+        // further saves and exits are refused, and the cached target is unchanged.
         HttpUtil.doPost(ApiConstants.MODIFY_STEP_TARGET, map, new NormalCallback() {
             public void onError(Call call, Exception e, int i) {
+                mSaving = false;
                 ToastUtils.showShortToast("网络异常,请重试");
             }
 
             @Override
             public void onResponse(NormalBean normalBean, int i) {
-                // A null response shows nothing and leaves the page open.
-                if (normalBean != null) {
-                    if (normalBean.success) {
-                        // Parses the same string that was posted, so the cache matches what the
-                        // server confirmed.
-                        UserInfoData.stepsTarget = Integer.parseInt(mSelectedSteps);
-                        finish();
-                    } else {
-                        // The server's resultMsg is appended so the failure toast shows its
-                        // reason.
-                        ToastUtils.showLongToast("失败, 请重试" + normalBean.resultMsg);
-                    }
+                mSaving = false;
+                // A null response is reported like a server failure and leaves the page open.
+                if (normalBean == null) {
+                    ToastUtils.showLongToast("失败, 请重试");
+                    return;
+                }
+                if (normalBean.success) {
+                    // Parses the string that was posted, so the cache matches what the server
+                    // confirmed even if the wheel has moved since.
+                    UserInfoData.stepsTarget = Integer.parseInt(stepsToSave);
+                    finish();
+                } else {
+                    // The server's resultMsg is appended so the failure toast shows its
+                    // reason.
+                    ToastUtils.showLongToast("失败, 请重试" + normalBean.resultMsg);
                 }
             }
         });
@@ -153,7 +219,8 @@
         int stepsTarget = Math.max(5000, Math.min(30000, UserInfoData.stepsTarget));
         mWheelViewSteps.setSelection((stepsTarget - 5000) / 1000);
         // Seeds the text from the clamped target, so saving without scrolling sends, for example,
-        // "5000" for a stored 3000.
+        // "5000" for a stored 3000. Such an off-range stored target therefore counts as an unsaved
+        // change as soon as the page opens.
         mSelectedSteps = Integer.toString(stepsTarget);
     }
 
